A price record can only be checked against a month and day, so a price dated 15 March of one year also counts as 15 March of any other year. Let callers check a full date including the year, while the existing month-and-day check keeps its results.

The existing isDayToday builds eMonth and eDay from currentDate and returns true when both equal the arguments. The year never enters the comparison, and the caller has no way to supply one. For a price record that is a real gap: a calendar running from one year into the next can have two cells with the same month and day, and one record answers yes for both. The class holds the complete date, so the missing piece belongs here rather than in each screen that wants a precise answer.

I could make the present method stricter, but with only a month and a day as arguments it would have to guess the year, probably from the system clock, and existing callers would silently get different answers. Instead I add a three-argument isDayToday taking year, month and day. It checks the year itself and hands the rest to the two-argument form, so the 1-based month rule stays in one place. I stay with the Date accessors instead of bringing in Calendar, because the neighbouring lines already use getMonth and getDate, and both parts of the check then read the date in the same default time zone.

Take a record whose currentDate is 15 March 2023. Today isDayToday(3, 15) is true, and that is the only question a cell for 15 March 2024 can ask, so it matches wrongly. With the new form getYear gives 123, eYear becomes 2023, and isDayToday(2024, 3, 15) is false while isDayToday(2023, 3, 15) is true. The two-argument call still returns true.

The offset of 1900 is the easy thing to get wrong, so a test should pin the matching year, the year on either side, and a wrong month or day within the right year. It should also confirm that the two-argument form goes on ignoring the year. A null currentDate throws in the new method just as it does in the old one. The class comment calls isDayToday the only method that works on the data, so it has to describe both forms.

@@ -2,9 +2,10 @@
  * Stores the price of one room type and rate plan for a day or date range, keyed by hotel, room
  * type and rate plan IDs kept as plain strings rather than a RoomPriceProductID. It carries
  * weekday and weekend net rates, commission calculation values, sale costs and prices, profit
- * bounds, status flags, operator details and ranking and level data. isDayToday is the only method
- * that works on the data; it matches currentDate's month and day against its arguments. All other
- * members are plain getters and setters over non-null defaults.
+ * bounds, status flags, operator details and ranking and level data. Only the two isDayToday
+ * methods work on the data: one matches currentDate's month and day against its arguments, the
+ * other matches the year as well. All other members are plain getters and setters over non-null
+ * defaults.
  */
 package com.velralio.merchant.funtion.price.model;
 
@@ -319,4 +320,15 @@
 		int eDay = currentDate.getDate();
 		return (eMonth == month && eDay==day);
 	}
+	
+	/**
+	 * Compares the full currentDate with the arguments, so the same month and day in another year
+	 * does not match. year is the calendar year, such as 2024, and month is 1-based as in the
+	 * two-argument form.
+	 */
+	public boolean isDayToday(int year, int month, int day) {
+		// Date.getYear counts from 1900, so the offset gives the calendar year.
+		int eYear = currentDate.getYear() + 1900;
+		return (eYear == year && isDayToday(month, day));
+	}
 }
